DispatchLambda says very little when something goes wrong. When the sign-in fragment has no resultCallback, the result disappears without a trace. The Link events for feed rows leave no record that the tap reached this class. The exception for an unknown index gives only the number, so it does not show what was captured with it. Please make these cases diagnosable from logcat and from the exception text, without writing the contents of sign-in results or feed rows anywhere. What is dispatched, to whom, and the exception type must stay as they are.

DispatchLambda picks its behaviour from an integer, and its two captured values, fragment and dataObject, are both typed Any?. That makes it hard to diagnose from outside, because a wrong or surprising outcome has to be traced back to an index and two objects of unknown class. At present nothing in the branches I am concerned with records any of that, apart from the index in the unknown-index exception. The clearest gap is index 4, where the comment itself says that the result is dropped without notice.

In the index 4 branch, the code reads resultCallback from the CheckSignInFragment and calls callback?.onResult(true, dataObject as SignInResult). If callback is null, the safe call does nothing and the branch finishes normally. A user who has just signed in may then see a screen that does not react, and the log holds no hint of why. I want a warning there, since losing a sign-in result is rarely intended. It should not become an exception, because resultCallback is optional and a missing one is tolerated today.

Replacing the safe call with an explicit null check gives the warning a natural place. The local val callback lets the compiler smart-cast it inside the check, so onResult is called with the same arguments as before. One detail needs care: the safe call never evaluates the SignInResult cast when callback is null. I keep the cast inside the non-null side, so a null callback combined with an unexpected payload still does not throw. The warning reports the class of dataObject, which would reveal such a payload anyway.

For indices 3, 5 and 6, the listener receives an AdapterEvent.Link. MultiTypeAdapter builds instances with index 5 and index 6, so these are ordinary user taps. When a tap seems to do nothing, the first question is whether it got as far as this class or was lost later. One debug line per tap answers that. I write it before the listener is invoked, so the record is there even if the listener throws. Debug level is right because a tap is normal behaviour, not a fault.

I considered logging feedItem.target and feedItem.route as well, since they say where the tap leads. I decide against it, because they can show what a particular user opened, and a sign-in result is more sensitive still. Class names are enough to tell which row type and which receiver were paired with the index. For this reason every message goes through one small helper that prints only class names, or the word null. It never calls toString on a captured object, so a data class cannot leak its fields by accident.

The unknown-index case already fails loudly, but the message carries only the number. Take index 2 with fragment and dataObject both null and a String as p1. Today the text is "DispatchLambda: unknown index 2". With the new text it is "DispatchLambda: unknown index 2 (fragment=null, dataObject=null, p1=java.lang.String)". The old wording remains as the prefix and error() still throws IllegalStateException, so anything that searches for that beginning keeps matching. The classes should point to the place that constructed the object with a bad index.

As a second example, take index 4 with a CheckSignInFragment whose resultCallback is null and a SignInResult as dataObject. Under the present lines, invoke returns Unit and leaves nothing behind. Under the new lines it still returns Unit, but one warning appears under the DispatchLambda tag, saying that no resultCallback is set and naming both classes. With a callback present, onResult receives true and the result as before, and no warning is written.

I do not wrap the casts in a try and catch for extra logging. A failed cast of a non-null object raises ClassCastException, which already names the actual and the expected class. A catch around the whole dispatch would also pick up the same exception type from inside a listener and blame the wrong code. For logging itself I use android.util.Log directly, because this is Android code and a single tag is all that is needed. The header comment should mention the log output, and the comment about dropping the result without notice has to change, because it would no longer be true.

A test should pin down that a null resultCallback returns Unit and produces a warning, and that a set callback is called once and produces none. It should also check that each Link index writes its debug line before the listener runs, and that no message contains a target or route value. The unknown-index test should check the exception type, the old prefix and the three class names. Plain JVM tests that reach index 3, 5 or 6 now touch android.util.Log, so they need a mocked or default-returning Log. Whether the project's test setup already provides that still has to be checked.

@@ -4,10 +4,15 @@
  * target and route, 4 passes a sign-in result to an optional callback, and 1 configures a dialog
  * builder. Every handled index returns Unit; any other index, 2 included, throws
  * IllegalStateException.
+ *
+ * Diagnostics go to logcat under the DispatchLambda tag: a debug line before each Link event and a
+ * warning when a sign-in result has no callback to go to. These lines and the exception text name
+ * classes only, never the contents of the captured objects.
  */
 package app.chatbot.callbacks
 
 import adapter.ListState as AdapterEvent
+import android.util.Log
 import app.adapter.MultiTypeAdapter
 import app.chat.message.ChatItemHelper
 import app.chat.message.ReviewItem
@@ -46,14 +51,23 @@
 
             4 -> {
                 val callback = (fragment as CheckSignInFragment).resultCallback
-                // With no callback set, the call is skipped and the result is dropped without
-                // notice.
-                callback?.onResult(true, dataObject as SignInResult)
+                if (callback != null) {
+                    callback.onResult(true, dataObject as SignInResult)
+                } else {
+                    // The callback is optional, so a missing one is no error, but the result is
+                    // lost here and the log is the only place that shows it.
+                    Log.w(
+                        TAG,
+                        "index $index: no resultCallback set, sign-in result dropped " +
+                            "(${describeCaptured()})"
+                    )
+                }
             }
 
             5 -> {
                 val listener = (fragment as MultiTypeAdapter).listener
                 val feedItem = dataObject as FeedItem.UniverseScrollView
+                logLink()
                 listener.invoke(
                     AdapterEvent.Link(
                         feedItem.target,
@@ -65,16 +79,36 @@
             // The persona and scene rows' see-more taps, built by MultiTypeAdapter like the universe row's 5.
             3 -> {
                 val feedItem = dataObject as FeedItem.PersonaScrollView
+                logLink()
                 (fragment as MultiTypeAdapter).listener.invoke(AdapterEvent.Link(feedItem.target, feedItem.route))
             }
 
             6 -> {
                 val feedItem = dataObject as FeedItem.SceneScrollView
+                logLink()
                 (fragment as MultiTypeAdapter).listener.invoke(AdapterEvent.Link(feedItem.target, feedItem.route))
             }
 
-            else -> error("DispatchLambda: unknown index $index")
+            else -> error(
+                "DispatchLambda: unknown index $index " +
+                    "(${describeCaptured()}, p1=${typeName(p1)})"
+            )
         }
         return Unit
     }
+
+    // Called before the listener runs, so the line is there even if the listener throws.
+    private fun logLink() {
+        Log.d(TAG, "index $index: sending Link to the listener (${describeCaptured()})")
+    }
+
+    // Class names only: the payload can be a sign-in result or show what the user opened.
+    private fun describeCaptured(): String =
+        "fragment=${typeName(fragment)}, dataObject=${typeName(dataObject)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 }
